The feedback screen's question list is fetched only once, when the view is created. If that request fails, returns a false state or returns other data, the list stays empty, and the user can only retry by leaving the screen and coming back. Even after a good load, the user cannot pick up questions added later. Users should be able to pull the list down to reload it, see that a load is in progress, and never start overlapping loads. Any groups that were open should close when a reload replaces the questions.

Today onCreateView inflates the problem_list layout, calls initView to wire the ExpandableListView and its ProblemAdapter over an empty problems list, calls getProblemList once, and returns the inflated view. The callback only acts when result.state is true. Failure and otherData are empty bodies. So a single bad reply leaves an empty list for the life of the view, and nothing in the fragment can ask again. That is the gap I want to close: a user-triggered reload with visible progress.

Pull-to-refresh fits a list screen best. The support library the fragment already uses ships SwipeRefreshLayout in android.support.v4.widget, next to the Fragment class it imports. A retry button or a reload in onResume would both need either layout changes or would reload on every tab switch. I cannot change problem_list from here. So I build the SwipeRefreshLayout in code, add the inflated mView as its only child with MATCH_PARENT in both directions, and return the wrapper from onCreateView instead of mView. The one known caller only constructs the fragment with new ProblemFragment() and lets the framework call onCreateView. Returning a different root view is therefore invisible to it, and the fragment's public surface does not change.

There is a catch with wrapping the whole inflated layout. SwipeRefreshLayout decides whether a pull is a scroll or a refresh by asking its direct child whether it can scroll up. Here that child is the layout root, not the list, and the root probably cannot scroll. Every downward drag would then start a reload even when the user is halfway down the list. I handle this with an anonymous subclass that overrides canChildScrollUp and returns ViewCompat.canScrollVertically(expandablelistview, -1). That asks the list itself. The newer setOnChildScrollUpCallback would also work, but it depends on the support library version. The override has been public on SwipeRefreshLayout from the start.

The setup goes in a new private initRefresh, called between initView and getProblemList. The ordering comment at the top of the file already says initView has to come first because the callback uses the adapter. The new method also needs expandablelistview and mView to exist, so I extend that comment. The opening sentence of the comment also says "once", which is no longer true, so I reword it.

getProblemList gains a loading flag. If a request is already out, it returns at once. Otherwise it sets the flag and shows the spinner with setRefreshing(true), so the first load shows progress too. Every callback path calls a new finishLoading, which clears the flag and hides the spinner: Suceess, whatever the state, plus Failure and otherData. Without that, a failed reply would leave the spinner turning forever and block all later pulls. The guard matters because onRefresh can fire while the initial request is still pending. Two replies arriving in quick succession would each clear and refill problems, which wastes work and can briefly flicker.

The state-true branch still clears problems, adds result.problems and calls notifyDataSetChanged. Before clearing, it now collapses every expanded group. The adapter learns about open groups only through setExpand and removeExpand, keyed by group position. After a reload, position 2 may be a different question, or may not exist at all. The list view would probably keep the group open by position, and the adapter would keep treating it as open. Calling expandablelistview.collapseGroup for each group that isGroupExpanded reports as open goes through the existing collapse listener, so the adapter's bookkeeping stays in step with the view. I check isGroupExpanded first because ExpandableListView calls the collapse listener even for a group that was not open. I do not know how removeExpand treats a position it never recorded, so I avoid passing it one. The loop bound is adapter.getGroupCount(), read before the list is cleared.

A false state, Failure and otherData still leave the list untouched. I keep the existing comment about that and add that a pull retries. This preserves today's behaviour that a bad reply does not wipe a good list, and the user now has a way out.

As an example, take a first load whose callback lands in Failure. Today the list is empty and stays empty, with no indicator either way. With the change, the spinner shows while the request is out, disappears on Failure, and the list is still empty. A pull then calls getProblemList again, and a reply with state true fills the list. In a second case, groups 0 and 2 are open when a pull brings back a true reply with a shorter list. Today that path cannot happen at all. Now removeExpand(0) and removeExpand(2) run through the listener, the list is replaced, and everything shows collapsed.

Some edge cases remain. A pull while loading is true makes onRefresh call getProblemList, which returns early. The spinner the gesture started stays up until the pending reply's finishLoading hides it, which is the right signal. The callbacks already touch the adapter directly, so they probably arrive on the main thread, and setRefreshing from there is safe. A test should check several things: a Failure or otherData reply hides the indicator and allows a new request; a second getProblemList while one is pending does not start another DataInvokeUtil call; a true reply collapses open groups before the list is swapped; and a pull while the list is scrolled down does not start a reload.

@@ -1,12 +1,16 @@
 /*
- * Fetches a question list once when the view is created and shows it in an expandable list,
- * telling the adapter which groups are open. initView must run before getProblemList, since the
- * reply callback fills the problems list and notifies the adapter that initView creates.
+ * Fetches a question list when the view is created and again whenever the user pulls the list
+ * down, and shows it in an expandable list, telling the adapter which groups are open. initView
+ * must run before initRefresh and getProblemList, since the refresh wrapper holds the inflated
+ * view and list, and the reply callback fills the problems list and notifies the adapter that
+ * initView creates.
  */
 package com.ixnevex.cloud.view.jiangxi.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +31,17 @@
 	ExpandableListView expandablelistview;
 	View mView = null;
 	ProblemAdapter adapter = null;
+	SwipeRefreshLayout refreshLayout = null;
+	boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.problem_list, container, false);
 		initView();
+		initRefresh();
 		getProblemList();
-		return mView;
+		return refreshLayout;
 	}
 
 	private void initView() {
@@ -60,16 +67,45 @@
 		expandablelistview.setAdapter(adapter);
 	}
 
+	private void initRefresh() {
+		refreshLayout = new SwipeRefreshLayout(getActivity()) {
+
+			@Override
+			public boolean canChildScrollUp() {
+				// The list sits inside the inflated layout, so ask the list itself whether it can
+				// still scroll up; otherwise any pull would start a reload.
+				return ViewCompat.canScrollVertically(expandablelistview, -1);
+			}
+		};
+		refreshLayout.addView(mView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+			@Override
+			public void onRefresh() {
+				getProblemList();
+			}
+		});
+	}
+
 	List<Problem> problems = null;
 
 	protected void getProblemList() {
+		// A request already in flight will refill the list, so a second one is not started.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		refreshLayout.setRefreshing(true);
 		DataInvokeUtil.getProblemList(new LoadNetworkBack<ProblemReciver>() {
 
 			@Override
 			public void Suceess(ProblemReciver result) {
+				finishLoading();
 				// Only a reply with state true replaces the list; a false state, a failure or
-				// other data leave it as it was, which is empty on first load.
+				// other data leave it as it was, which is empty on first load, and a pull retries.
 				if (result.state) {
+					collapseAll();
 					problems.clear();
 					problems.addAll(result.problems);
 					adapter.notifyDataSetChanged();
@@ -78,14 +114,29 @@
 
 			@Override
 			public void Failure(Object obj) {
-
+				finishLoading();
 			}
 
 			@Override
 			public void otherData(String result) {
-
+				finishLoading();
 			}
 		}, new ProblemReciver());
 	}
 
+	private void finishLoading() {
+		loading = false;
+		refreshLayout.setRefreshing(false);
+	}
+
+	private void collapseAll() {
+		// Collapsing through the list fires the collapse listener, so the adapter forgets the open
+		// groups before their positions come to mean other questions.
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (expandablelistview.isGroupExpanded(i)) {
+				expandablelistview.collapseGroup(i);
+			}
+		}
+	}
+
 }
